The result of joining an activity carries a reported channel count and a separate list of cloud entries, and nothing ties the two together. A result that reports four channels but lists only two looks the same as a full one unless each screen compares them itself, and a result with no data at all needs its own check first. The result should be able to say whether its entries cover none, some or all of the reported channels, when there is no usable count to compare with, and how many channels are missing. Existing getters, setters and stored values must behave as they do now.

The class is a plain holder. Its header says that nothing in it computes or checks the stored values, and the comment on DataBean says outright that channel_count is a separate int from cloud_list and that nothing keeps it equal to the size of the list. So the weakness is already written down as a warning, but the class gives nobody a way to act on it.

The cause is that two fields describe the same thing from two sides. One is a number that arrives as a figure, the other is the set of entries that arrived. getChannel_count() hands back the first and getCloud_list() the second, and the comparison between them is left to whoever reads the result. The advice to use the list when walking the channels is sound, yet it does not help someone who wants to know whether the list is short.

I know of a handler elsewhere in the program that already tests the data object, then the list, then its size before it carries on and uses the service length. That settles the question of whether anything arrived, but an answer that covers two of four channels passes the same test as one that covers all four. A screen that wants to tell the user about the difference has to write the comparison by hand.

I want the result to answer in one word, so an enum fits better than a boolean. A boolean for completeness merges an empty list with a short one, and those two cases call for different messages. A pair of booleans allows combinations that make no sense. With ChannelCoverage there are four states, NONE, UNCOUNTED, PARTIAL and COMPLETE, and exactly one of them holds for any result.

UNCOUNTED deserves its own value. channel_count is a primitive int, so it reads 0 when nobody sets it, and an answer that leaves the figure out is probably indistinguishable from one that sends 0. If two entries arrive with a count of 0, calling that complete claims something the data does not support, and calling it partial is simply wrong. A separate state says that entries are there but no figure exists to hold them to. I put negative counts in the same state, since they are no more usable.

Order matters in the decision. The empty list is looked at first, so a count of 0 with no entries is NONE and not UNCOUNTED. Only when at least one entry exists does the count get examined, and only when the count is above 0 are the two numbers compared. Fewer entries than the count gives PARTIAL, and an equal or larger number gives COMPLETE. A surplus is odd, but nothing is missing, so I do not invent a fifth state for it.

Take a result with channel_count 4 and two entries in cloud_list. At present getChannel_count() returns 4, getCloud_list() returns the two entries, and the mismatch goes unremarked. With the new methods those getters return the same values, listedChannelCount() gives 2, missingChannelCount() gives 2 and channelCoverage() gives PARTIAL. If channel_count is 2 with the same list, the missing number becomes 0 and the coverage is COMPLETE.

Take also a result whose data is never filled. Today getData() returns null, and going straight on to the list throws a NullPointerException, as the comment on the field warns. That chain keeps behaving the same way. The new channelCoverage() on the outer class gives NONE for such a result, and hasListedChannels() gives false, because from the reader's point of view no channel is covered. Any other coverage value therefore implies that both data and a non-empty list are present.

A tempting alternative is to make the two fields agree, for example by having setCloud_list overwrite channel_count or by having getChannel_count() return the size of the list. I reject both. The reported figure is information in its own right, and overwriting it destroys the very evidence that something is missing. It also changes what an existing getter returns, which current callers have no reason to expect.

Another alternative is to work the state out once and keep it in a field. The setters can run in any order, so a stored value goes stale unless every setter refreshes it, and filling the fields without the setters bypasses that entirely. An extra field can also end up in whatever form the object is written out to. Computing on each call costs at most one size lookup and three comparisons besides the null checks, so there is nothing worth saving.

The names need a little care too. This class probably gets filled from a server answer by a mapping library, and some of those treat any method that starts with get or is as a property. I leave those prefixes off and call the methods listedChannelCount(), missingChannelCount(), channelCoverage() and hasListedChannels(). They add no state and do not look like properties. The enum sits in the outer class, next to DataBean, because both levels return it.

There is a limit to what the coverage claims. Each CloudInfo carries its own errcode and other status fields, and an entry with a bad status still counts as an entry. I count the way the size of the list counts, which means a null element counts as well. Judging individual entries needs rules about those codes that this class does not have, so the comment on cloud_list says that the coverage does not read them.

missingChannelCount() needs a floor. When the list is longer than the count, or the count is negative, a bare subtraction gives a negative number, which makes no sense as a number of missing channels. I compare first and subtract only when the count is larger. When data itself is null there is no count at all, so I keep this method on DataBean alone instead of giving a 0 on the outer class that reads like good news. The comments also have to move with the code, because the header's claim that nothing here computes anything stops being true.

Tests should pin the boundaries. With three entries, counts of 4, 3, 2, 0 and -1 should give PARTIAL, COMPLETE, COMPLETE, UNCOUNTED and UNCOUNTED, with missing numbers of 1, 0, 0, 0 and 0. A null list and an empty list should both give NONE, and with a count of 4 both should report 4 missing. An outer result without data should give NONE and false. One more case should set the list after a first call and see the answer follow, and another should check that getChannel_count() still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Describes the result of taking part in an activity: ack and msg strings plus a DataBean with
  * goods and order ids, service figures and a list of CloudInfo entries. DataBean is static nested,
- * so it can be created on its own. Every field is a plain stored value with accessors, and nothing
- * here computes or checks them.
+ * so it can be created on its own. Every field is a plain stored value with accessors. The only
+ * thing worked out here is how the entries in cloud_list compare with the reported channel_count,
+ * and that is computed on each call and never stored.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -16,12 +17,38 @@
     private String msg;
 
     /**
+     * How the entries in cloud_list compare with the number of channels in channel_count.
+     */
+    public enum ChannelCoverage {
+        /**
+         * No entry arrived, whatever channel_count says.
+         */
+        NONE,
+        /**
+         * Entries arrived, but channel_count is 0 or less, so there is no figure to hold them to.
+         */
+        UNCOUNTED,
+        /**
+         * Entries arrived, but fewer than channel_count says.
+         */
+        PARTIAL,
+        /**
+         * At least as many entries arrived as channel_count says.
+         */
+        COMPLETE
+    }
+
+    /**
      * channel_count is a separate int from cloud_list, and nothing keeps it equal to the list's
-     * size, so code that walks the channels should use the list itself.
+     * size, so code that walks the channels should use the list itself. channelCoverage() tells
+     * whether the two agree, and missingChannelCount() tells how far the list falls short.
      */
     public static class DataBean{
         private int channel_count;
 
+        /**
+         * The count as it was reported, which may differ from listedChannelCount().
+         */
         public int getChannel_count() {
             return channel_count;
         }
@@ -30,6 +57,15 @@
             this.channel_count = channel_count;
         }
 
+        /**
+         * Number of reported channels that have no entry in cloud_list. Never negative: it is 0
+         * when the list is as long as channel_count or longer.
+         */
+        public int missingChannelCount() {
+            int listed = listedChannelCount();
+            return channel_count > listed ? channel_count - listed : 0;
+        }
+
         public int getGoods_id() {
             return goods_id;
         }
@@ -86,12 +122,36 @@
             this.type_kind = type_kind;
         }
 
+        /**
+         * The list as it was set, so it may be null. listedChannelCount() reads 0 in that case.
+         */
         public List<CloudInfo> getCloud_list() {
             return cloud_list;
         }
 
         public void setCloud_list(List<CloudInfo> cloud_list) {
             this.cloud_list = cloud_list;
+        }
+
+        /**
+         * Number of entries in cloud_list, 0 when the list is null.
+         */
+        public int listedChannelCount() {
+            return cloud_list == null ? 0 : cloud_list.size();
+        }
+
+        /**
+         * Compares cloud_list with channel_count as both stand at the time of the call.
+         */
+        public ChannelCoverage channelCoverage() {
+            int listed = listedChannelCount();
+            if (listed == 0) {
+                return ChannelCoverage.NONE;
+            }
+            if (channel_count <= 0) {
+                return ChannelCoverage.UNCOUNTED;
+            }
+            return listed < channel_count ? ChannelCoverage.PARTIAL : ChannelCoverage.COMPLETE;
         }
 
         private int goods_id;
@@ -107,13 +167,15 @@
         private int type_kind;
         /**
          * Each CloudInfo extends BaseInfo, so every list element also carries its own errcode,
-         * errmsg and other status fields beside cloud_id and channel.
+         * errmsg and other status fields beside cloud_id and channel. The channel coverage counts
+         * entries only and reads none of those status fields.
          */
         private List<CloudInfo> cloud_list;
     }
     /**
      * Null until set, so getData().getCloud_list() throws NullPointerException if data was never
-     * filled.
+     * filled. channelCoverage() reads NONE in that case, and any other value means that both data
+     * and a non-empty list are there.
      */
     private DataBean data;
 
@@ -140,4 +202,18 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Coverage of the reported channels for the whole result, NONE when there is no data.
+     */
+    public ChannelCoverage channelCoverage() {
+        return data == null ? ChannelCoverage.NONE : data.channelCoverage();
+    }
+
+    /**
+     * True when at least one cloud entry arrived, even if some reported channels are missing.
+     */
+    public boolean hasListedChannels() {
+        return channelCoverage() != ChannelCoverage.NONE;
+    }
 }
